The quote form shows an editable address field, prefilled with the stored work address, but whatever the provider types there is ignored. The quote always carries the stored address. The quote should send the address actually shown in the field, and fall back to the stored work address when the field is left empty.

In saveInfo, tel, name, price and memo are all read from their input fields. The address is the exception. It is taken from userLocation.getWorkAddress(), and a comment admits that the address field plays no part. The field is still on screen and editable, so a provider quoting for a job from somewhere other than their usual workplace can type a new address and submit. The request that run() builds still carries userAddress from the stored profile. The form looks as if it accepts the change, but the typed address silently never reaches the quote.

The fix is to read the address from the field, the same way the other values are read. One design question remains: what to do when the field is empty. I could add an "address missing" check to the validation chain, but that would start rejecting quotes that go through today. For example, a provider whose profile has no work address can submit now and would suddenly be blocked. So the safer option is to treat an empty field as "use the stored address" and keep userLocation.getWorkAddress() as the fallback. That way today's behaviour is kept whenever the provider does not touch the field or clears it. I check emptiness with StringUnit.isEmpty, which the class already uses for the name and phone fields. The stale comment about the address source has to be rewritten to describe the new rule.

Nothing else needs to change. setView still prefills the field from the work address, so an untouched form sends exactly what it sends today. run() already passes the address variable under "userAddress", so the request format stays the same. Callers that open the screen with an OrderInfo extra are unaffected.

Examples: the field is prefilled with "Road A" and the provider changes it to "Road B". Today the quote sends "Road A"; afterwards it sends "Road B". If the provider clears the field, both today and afterwards the quote sends "Road A". A test should pin these cases down, plus the untouched-field case, which must still send the stored work address.

@@ -206,8 +206,12 @@
 
 	private void saveInfo() {
 		tel = quote_tel.getText().toString();
-		// The submitted address comes from userLocation, not from the address field.
-		address = userLocation.getWorkAddress();
+		// The submitted address is the one in the address field; if the field is left empty,
+		// the stored work address from userLocation is sent instead.
+		address = quote_address.getText().toString();
+		if (StringUnit.isEmpty(address)) {
+			address = userLocation.getWorkAddress();
+		}
 		name = quote_name.getText().toString();
 		price = quote_price.getText().toString();
 		memo = quote_memo.getText().toString();
